A balance load here gets exactly one chance. If the request itself fails, or comes back without any response, the caller immediately receives OBI_BALANCE_FAILED, even when a second try a moment later would likely succeed. A flaky connection then looks the same as a real failure.

Callers should be able to ask for a small number of automatic, short-delayed retries for these transport-level failures. A status error answered by the backend must still be reported straight away. Code that builds the loader as it does today must keep getting exactly one attempt.

Today loadBalance stores the callback and posts one Runnable to the main looper. That Runnable builds a GetBalanceTask from the constructor values, attaches mOBIBalanceCallback and executes it. The callback has three outcomes that end in failure. onBalanceError forwards the exception as OBI_BALANCE_FAILED. A null result in onBalance also becomes OBI_BALANCE_FAILED, with a null exception. A non-zero status code becomes OBI_BALANCE_ERROR and the response is stored in BalanceHelper.obiResponse. Nothing in the callback ever starts a second task, so any single failure is final.

These outcomes differ in kind. A non-zero status is an answer from the backend, and repeating the same request would most likely produce the same answer. Only onBalanceError and the empty result are transport-level failures that a repeat could fix. So the retry belongs on those two paths and nowhere else. The OBI_BALANCE_ERROR path, including the BalanceHelper.obiResponse assignment and the customer-message handling, stays untouched.

The option is a maximum retry count. I add a second constructor that takes maxRetries after providerCode. The existing five-argument constructor delegates to it with 0. The loader is built in one place elsewhere in the program through that five-argument form, so that caller keeps exactly one attempt and sees no difference. A negative count is clamped to 0 with Math.max, so nothing odd can come from it.

For the mechanics, task creation currently lives inline in loadBalance. I move it into a private startTask(long delayMillis) that posts with postDelayed on a Handler for the main looper. loadBalance then resets mAttempt to 0 and calls startTask(0). A private retry() returns false once mAttempt has reached mMaxRetries. Otherwise it increments mAttempt, schedules startTask(RETRY_DELAY_MS) and returns true. Each failure path asks retry() first and returns early when a retry was scheduled. Otherwise it reports exactly what it reports now.

A new GetBalanceTask is needed for every attempt anyway. The task is executed through execute(), which probably means it can only run once. Building a fresh one inside the posted Runnable keeps that safe.

I use a fixed delay constant, 2000 ms, instead of making the delay configurable or growing it per attempt. The request is small and user-facing, so a short pause between tries is enough. A second knob would mostly add surface. Exponential backoff would stretch a two-retry load past what a user waits for. postDelayed with 0 for the first attempt is effectively the same as the current post, so the first attempt is scheduled just as before.

Here is an example with new LoadBalanceOBI(ctx, n, u, p, code, 2) where the task errors three times in a row. Under the current lines, the first onBalanceError immediately calls onBalanceFailed(OBI_BALANCE_FAILED, e1). Under the new lines, the first error moves mAttempt from 0 to 1 and schedules a second task. The second error moves it to 2 and schedules a third. The third error finds mAttempt equal to mMaxRetries and reports onBalanceFailed(OBI_BALANCE_FAILED, e3), the last exception. A second example uses the same loader where the first attempt returns null and the second returns status 0. The current code reports OBI_BALANCE_FAILED with a null exception. The new code retries once and then calls onBalanceLoaded with the second result.

On edge cases, a status-3 response on the first attempt with retries configured still goes straight to OBI_BALANCE_ERROR. retry() is never consulted on that path. The attempt counter is an instance field, like mCallback. A second loadBalance call while retries are pending resets the count, and any older task still running reports into the shared callback and counter. That matches the redirect behaviour the class already documents. I mention it in the header comment instead of redesigning per-request state, which would be a separate change. The callbacks probably arrive on the main thread, and startTask posts there too, so retries do not add threading concerns beyond what exists.

Two comments become wrong. The class header says loadBalance simply stores the callback and posts, and that errors map straight to onBalanceFailed. The inline remark says a null result yields OBI_BALANCE_FAILED. Both are updated to say this happens once retries are exhausted. The remark about posting to the main looper moves into startTask, with its wording widened to cover retries.

A test should pin down four things. First, the five-argument constructor still produces a single attempt and an immediate OBI_BALANCE_FAILED. Second, with maxRetries set to N, exactly N + 1 tasks are created before the failure is reported, and the reported exception is the last one. Third, a success on a retry reaches onBalanceLoaded. Fourth, a non-zero status is never retried and still fills BalanceHelper.obiResponse.

@@ -1,10 +1,12 @@
 /*
  * Runs one balance request with a fixed number, credentials and provider code, and translates the
- * outcome for an IBackgroundBalanceLoading callback. loadBalance stores the callback, then posts
- * to the main looper. There a GetBalanceTask is created from the constructor values and given
- * mOBIBalanceCallback. That callback maps the task's error, an empty result or the status code to
- * onBalanceFailed or onBalanceLoaded. Because mCallback is a field, a second loadBalance call on
- * the same instance redirects all later results to the newer callback.
+ * outcome for an IBackgroundBalanceLoading callback. loadBalance stores the callback, resets the
+ * attempt count, then posts to the main looper. There a GetBalanceTask is created from the
+ * constructor values and given mOBIBalanceCallback. That callback maps the task's error, an empty
+ * result or the status code to onBalanceFailed or onBalanceLoaded. A task error or an empty result
+ * first starts a new task after RETRY_DELAY_MS, as long as fewer than mMaxRetries retries have been
+ * made; status errors are never retried. Because mCallback and the attempt count are fields, a
+ * second loadBalance call on the same instance redirects all later results to the newer callback.
  */
 package com.cyrinor.main.backend.balance;
 
@@ -28,6 +30,9 @@
     private String mUsername;
     private String mPassword;
     private String mProviderCode;
+    final static private long RETRY_DELAY_MS = 2000;
+    private int mMaxRetries;
+    private int mAttempt;
 
     private GetBalanceTask.GetBalanceCallback mOBIBalanceCallback = new GetBalanceTask.GetBalanceCallback() {
 
@@ -38,6 +43,10 @@
 
 	@Override
 	public void onBalanceError(BackendException exception) {
+	    if (retry()) {
+		MyLog.d(TAG, "balance load error, retry " + mAttempt + " of " + mMaxRetries);
+		return;
+	    }
 	    mCallback.onBalanceFailed(BalanceErrors.OBI_BALANCE_FAILED, exception);
 	}
 
@@ -46,8 +55,8 @@
 
 	    MyLog.d(TAG, "balance load finished: " + result);
 	    BackendException statusException = null;
-	    // A null result yields OBI_BALANCE_FAILED with a null exception, because statusException
-	    // is only built for a non-null result.
+	    // A null result is retried while retries remain; after that it yields OBI_BALANCE_FAILED
+	    // with a null exception, because statusException is only built for a non-null result.
 	    if (result != null) {
 		MyLog.d(TAG, "balance load resultcode: " + result.getStatusCodeNumeric());
 		statusException = new BackendException(result.getStatusCodeNumeric(), result.getMessage());
@@ -73,12 +82,25 @@
 		    mCallback.onBalanceLoaded(result);
 		}
 	    } else {
+		if (retry()) {
+		    MyLog.d(TAG, "empty balance result, retry " + mAttempt + " of " + mMaxRetries);
+		    return;
+		}
 		mCallback.onBalanceFailed(BalanceErrors.OBI_BALANCE_FAILED, statusException);
 	    }
 	}
     };
 
     public LoadBalanceOBI(Context context, String number, String username, String password, String providerCode) {
+	this(context, number, username, password, providerCode, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed task or an empty result is retried up to
+     * maxRetries times before onBalanceFailed is reported. Negative values count as 0.
+     */
+    public LoadBalanceOBI(Context context, String number, String username, String password, String providerCode, int maxRetries) {
+	mMaxRetries = Math.max(0, maxRetries);
 	mContext = context;
 	mNumber = number;
 	mUsername = username;
@@ -90,10 +112,28 @@
     public void loadBalance(final IBackgroundBalanceLoading callback) {
 	MyLog.d(TAG, "loadBalance");
 	mCallback = callback;
+	mAttempt = 0;
+	startTask(0);
+    }
+
+    /**
+     * Schedules another attempt if retries remain and returns true, otherwise returns false so the
+     * caller reports the failure.
+     */
+    private boolean retry() {
+	if (mAttempt >= mMaxRetries) {
+	    return false;
+	}
+	mAttempt++;
+	startTask(RETRY_DELAY_MS);
+	return true;
+    }
+
+    private void startTask(long delayMillis) {
 	// Posting to the main looper makes the task be created and started on the main thread,
-	// whichever thread calls loadBalance.
+	// whichever thread calls loadBalance or triggers a retry.
 	Handler handler = new Handler(mContext.getMainLooper());
-	handler.post(new Runnable() {
+	handler.postDelayed(new Runnable() {
 
 	    @Override
 	    public void run() {
@@ -102,7 +142,7 @@
 
 		task.execute();
 	    }
-	});
+	}, delayMillis);
 
     }
 
